The device-info builder only lets callers set six string fields. The APNS token cannot be set at all, so an iOS client cannot send it. No field can be read back, checked for presence or cleared once it is on the builder. The message already supports all of these operations, but none of them is reachable from outside.

The builder should offer the full field surface: presence checks, getters, clearing, and raw-byte setters for every string field, plus a way to set and clear the APNS token. Raw bytes that are not valid UTF-8 must be rejected rather than silently altered.

Today the message keeps seven fields. Six are strings: model name, OS name, OS version, device id, software release and FCM registration id. The seventh is the APNS token, held as a ByteString. Each field has a bit in `bitField0_` that tracks presence, and there are private mutators for set, set-from-bytes and clear. The only public way to build an instance is `DeviceInfoBuilder`. That builder exposes exactly six methods, `setModelName2`, `setOsName2`, `setOsVersion2`, `setDeviceId2`, `setSwRelease2` and `setFcmRegistrationId2`. Each one calls `copyOnWrite()` and then the matching private setter on `instance`.

That leaves real holes. `setApnsToken`, the six `setXxxBytes` methods and all seven `clearXxx` methods are private to the message, and nothing on the builder calls them. A builder user can never put an APNS token on a `DeviceInfo`. For a field carrying a push token for one of the two mobile platforms, that is a missing feature, not a cosmetic gap.

The builder also declares `MessageLiteOrBuilder`, yet it has no accessors. Code that builds a request step by step cannot ask whether the model name is already set, and cannot undo a value it set by mistake. The request message is known to hand a `DeviceInfo.DeviceInfoBuilder` into its `setDescribeClient2`, and it merges device info through `newBuilder(prototype).mergeFrom(...)`. The builder is therefore the normal path for this type, and its incompleteness is felt wherever the request is assembled.

I want the builder to mirror the message. For each string field it gets `hasXxx`, `getXxx`, `getXxxBytes`, a bytes setter and `clearXxx`. For the APNS token it gets `hasApnsToken`, `getApnsToken`, a setter and `clearApnsToken`. The getters and `has` checks simply read `((DeviceInfo) instance)`. The mutators follow the existing pattern exactly: `copyOnWrite()`, call the private method on the instance, return `this`. Because `DeviceInfoBuilder` is nested inside `DeviceInfo`, it can call those private methods directly, as the existing setters already do.

Naming needs one decision. The existing setters carry a `2` suffix, and the request builder's `setDescribeClient2` follows the same convention, so setters here appear to use it project-wide. I keep it for the new setters: `setModelNameBytes2`, `setOsNameBytes2` and the rest, plus `setApnsToken2`. The convention so far only touches setters, so the read methods and the clear methods take the plain names, `hasModelName`, `getModelName`, `clearModelName` and so on. All existing method names stay unchanged, so current callers compile and behave as before.

An alternative would be to drop the wrapper layer and make the message's private setters public. That would break the immutability the message gets from `GeneratedMessageLite`. Instances are shared, including `DEFAULT_INSTANCE`, and `getDefaultInstance()` is handed out to callers. Mutating one of those in place would corrupt every default read. Routing everything through the builder and `copyOnWrite()` is the only safe shape.

Exposing the bytes setters raises a question that did not matter while they were private. Each private `setXxxBytes` currently does `value.toStringUtf8()` and stores the result. ByteString's UTF-8 decoding replaces malformed sequences with U+FFFD instead of failing. A caller who passes one lone byte 0xC3 would today get a one-character string "\uFFFD", with the presence bit set and no sign that anything was lost. On the wire that value would then go out as the three replacement-character bytes, not the byte the caller supplied.

So before converting, each of the six `setXxxBytes` methods first calls `checkByteStringIsUtf8(value)`. That is a protected static helper that `GeneratedMessageLite` inherits from `AbstractMessageLite`, and it throws `IllegalArgumentException` on invalid UTF-8. The call also dereferences `value`, so a null argument fails before any state changes, matching how the string setters fail early through `value.getClass()`. The bit is only set after the check passes, because the check runs before both the field assignment and the `bitField0_ |=` line. A rejected call therefore leaves the instance untouched.

Changing these private methods affects no existing caller. Nothing called them before. Parsing most likely works from the field names and the schema string in `BUILD_MESSAGE_INFO` rather than through these methods, though that is an inference. The schema string, the field layout and the wire format stay exactly as they are, so the data a server receives for the same inputs does not change.

The APNS token setter keeps its existing body. It stores the ByteString as given, with no encoding concern, since the field holds opaque bytes.

Some concrete cases. Today, `DeviceInfo.newBuilder().setModelName2("Pixel").build()` yields a message with `hasModelName()` true and `hasApnsToken()` false. The builder has no means to reach any other state for the token. With the new methods, `newBuilder().setApnsToken2(ByteString.copyFrom(new byte[] {1, 2, 3}))` gives a builder whose `hasApnsToken()` is true and whose `getApnsToken()` returns those three bytes. The built message carries bit 64 in `bitField0_`.

A second case: `setModelName2("Pixel").clearModelName()`. The builder then reports `hasModelName()` false and `getModelName()` returns the default instance's model name, which is the field's initial value. A third: `setOsNameBytes2(ByteString.copyFromUtf8("Android"))` makes `getOsName()` return "Android". Passing the single-byte 0xC3 ByteString now throws `IllegalArgumentException`, and `hasOsName()` stays false.

A few edge cases are worth stating. Calling the getters before any setter reads from the fresh instance the builder created from the default instance. That is fine, because reads do not mutate, and `copyOnWrite()` is only needed on the mutating paths. Calling a `clearXxx` on a builder that never set the field still copies and clears, leaving the same observable state. Calling `getXxxBytes` on the builder returns a fresh ByteString each time, since the message's accessor uses `copyFromUtf8`. Callers should compare these values by content, not identity.

Tests should pin down several things. Set, has, get and clear must round-trip for each of the seven fields through build(). `newBuilder(prototype)` must preserve a token set earlier. Invalid UTF-8 passed to any bytes setter must raise `IllegalArgumentException` and leave the presence bit clear. A null ByteString must fail without setting the bit. A builder with every field set must serialize and then parse back through `parseFrom(byte[])` to an equal message, which confirms that the wire form of existing fields is unchanged.

@@ -55,6 +55,7 @@
   }
 
   private void setModelNameBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
     modelName_ = value.toStringUtf8();
     bitField0_ |= 1;
   }
@@ -78,6 +79,7 @@
     this.osName_ = value;  }
 
   private void setOsNameBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
     osName_ = value.toStringUtf8();
     bitField0_ |= 2;
     }
@@ -103,6 +105,7 @@
   }
 
   private void setOsVersionBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
     osVersion_ = value.toStringUtf8();
     bitField0_ |= 4;
   }
@@ -133,6 +136,7 @@
   }
 
   private void setDeviceIdBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
     deviceId_ = value.toStringUtf8();
     bitField0_ |= 8;
   }
@@ -163,6 +167,7 @@
   }
 
   private void setSwReleaseBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
     swRelease_ = value.toStringUtf8();
     bitField0_ |= 16;
   }
@@ -193,6 +198,7 @@
   }
 
   private void setFcmRegistrationIdBytes(ByteString value) {
+    checkByteStringIsUtf8(value);
     fcmRegistrationId_ = value.toStringUtf8();
     bitField0_ |= 32;
   }
@@ -373,35 +379,199 @@
       return this;
     }
 
+    public boolean hasOsVersion() {
+      return ((DeviceInfo) instance).hasOsVersion();
+    }
+
+    public String getOsVersion() {
+      return ((DeviceInfo) instance).getOsVersion();
+    }
+
+    public ByteString getOsVersionBytes() {
+      return ((DeviceInfo) instance).getOsVersionBytes();
+    }
+
+    public DeviceInfoBuilder setOsVersionBytes2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setOsVersionBytes(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearOsVersion() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearOsVersion();
+      return this;
+    }
+
     public DeviceInfoBuilder setSwRelease2(String value) {
       copyOnWrite();
       ((DeviceInfo) instance).setSwRelease(value);
       return this;
     }
 
+    public boolean hasSwRelease() {
+      return ((DeviceInfo) instance).hasSwRelease();
+    }
+
+    public String getSwRelease() {
+      return ((DeviceInfo) instance).getSwRelease();
+    }
+
+    public ByteString getSwReleaseBytes() {
+      return ((DeviceInfo) instance).getSwReleaseBytes();
+    }
+
+    public DeviceInfoBuilder setSwReleaseBytes2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setSwReleaseBytes(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearSwRelease() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearSwRelease();
+      return this;
+    }
+
     public DeviceInfoBuilder setDeviceId2(String value) {
       copyOnWrite();
       ((DeviceInfo) instance).setDeviceId(value);
       return this;
     }
 
+    public boolean hasDeviceId() {
+      return ((DeviceInfo) instance).hasDeviceId();
+    }
+
+    public String getDeviceId() {
+      return ((DeviceInfo) instance).getDeviceId();
+    }
+
+    public ByteString getDeviceIdBytes() {
+      return ((DeviceInfo) instance).getDeviceIdBytes();
+    }
+
+    public DeviceInfoBuilder setDeviceIdBytes2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setDeviceIdBytes(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearDeviceId() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearDeviceId();
+      return this;
+    }
+
     public DeviceInfoBuilder setFcmRegistrationId2(String value) {
       copyOnWrite();
       ((DeviceInfo) instance).setFcmRegistrationId(value);
       return this;
     }
 
+    public boolean hasFcmRegistrationId() {
+      return ((DeviceInfo) instance).hasFcmRegistrationId();
+    }
+
+    public String getFcmRegistrationId() {
+      return ((DeviceInfo) instance).getFcmRegistrationId();
+    }
+
+    public ByteString getFcmRegistrationIdBytes() {
+      return ((DeviceInfo) instance).getFcmRegistrationIdBytes();
+    }
+
+    public DeviceInfoBuilder setFcmRegistrationIdBytes2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setFcmRegistrationIdBytes(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearFcmRegistrationId() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearFcmRegistrationId();
+      return this;
+    }
+
     public DeviceInfoBuilder setModelName2(String value) {
       copyOnWrite();
       ((DeviceInfo) instance).setModelName(value);
       return this;
     }
 
+    public boolean hasModelName() {
+      return ((DeviceInfo) instance).hasModelName();
+    }
+
+    public String getModelName() {
+      return ((DeviceInfo) instance).getModelName();
+    }
+
+    public ByteString getModelNameBytes() {
+      return ((DeviceInfo) instance).getModelNameBytes();
+    }
+
+    public DeviceInfoBuilder setModelNameBytes2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setModelNameBytes(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearModelName() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearModelName();
+      return this;
+    }
+
     public DeviceInfoBuilder setOsName2(String value) {
       copyOnWrite();
       ((DeviceInfo) instance).setOsName(value);
       return this;
     }
+
+    public boolean hasOsName() {
+      return ((DeviceInfo) instance).hasOsName();
+    }
+
+    public String getOsName() {
+      return ((DeviceInfo) instance).getOsName();
+    }
+
+    public ByteString getOsNameBytes() {
+      return ((DeviceInfo) instance).getOsNameBytes();
+    }
+
+    public DeviceInfoBuilder setOsNameBytes2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setOsNameBytes(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearOsName() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearOsName();
+      return this;
+    }
+
+    public boolean hasApnsToken() {
+      return ((DeviceInfo) instance).hasApnsToken();
+    }
+
+    public ByteString getApnsToken() {
+      return ((DeviceInfo) instance).getApnsToken();
+    }
+
+    public DeviceInfoBuilder setApnsToken2(ByteString value) {
+      copyOnWrite();
+      ((DeviceInfo) instance).setApnsToken(value);
+      return this;
+    }
+
+    public DeviceInfoBuilder clearApnsToken() {
+      copyOnWrite();
+      ((DeviceInfo) instance).clearApnsToken();
+      return this;
+    }
   }
 
 }
